All the sayHello methods of this activity, 01 to 26, print the same text, "Hello". On Android that text ends up in the system log, where a reader cannot tell which method produced a line, or whether two lines come from one method called twice or from two different ones. Each line should still begin with "Hello" but also carry the two-digit number of its method, so sayHello07 gives "Hello 07". The method names and parameters, and the screen itself, should stay as they are, and the comments should describe the new text.

The static methods here run from sayHello01 to sayHello26, and each has the same body: a println of the literal "Hello". The String array they take is never read, nothing is returned and nothing is stored. The printed line is therefore the only effect any of them has, and it is the same line for all of them.

That makes the text the weak point. The comment on sayHello01 says System.out is routed to the system log on Android, so the log is where somebody reads these lines. The methods differ only by a number, and that number is the one thing the log does not show. The file comment even states it as a fact: the number at the end of each name does not change what is printed.

An example shows the loss. Suppose a caller runs sayHello03 and then sayHello17. At present the output is "Hello" and then "Hello" again. A caller that runs sayHello03 twice gives exactly the same two lines, and so does one that runs them in the opposite order. Three different sequences leave one and the same trace.

With the number in the text, the first sequence gives "Hello 03" and then "Hello 17", the second gives "Hello 03" twice, and the reversed one gives "Hello 17" before "Hello 03". Each can be read straight from the log, with no need to work back from the calling code.

I keep the word "Hello" at the front and put the number after a single space. Anything that looks for lines starting with or containing "Hello" still finds them. Something that compares a whole line with "Hello" does stop matching, and that is the price of the request, because a line cannot both stay identical and say where it came from. I know of no such comparison, but a search of the program for code that captures standard output is still worth doing before this goes in.

The number keeps both digits, as it stands in the method name. "Hello 7" would be a little more natural as prose, but the purpose is to get from a log line to a method, and searching for 07 should work in both places. There is a practical gain as well: searching the log for "Hello 1" without the padding would match 1 and also everything from 10 to 19, while "Hello 01" matches only the one that is meant.

The plainest way would be to write the full text into each of the 26 bodies. It works, but it repeats the wording 26 times, and the only part that really differs is two characters. I prefer a small private method, printGreeting, that owns the wording and takes the number. Each public method then states just its own number, which is easy to compare with the signature directly above it, and a later change of wording happens in one place.

The number goes in as text and not as an int. With an int I would have to pad it again using String.format, and the default form of that call follows the device's locale, which can produce digits other than 0 to 9 in some languages. A log marker should not depend on the language of the phone. There is also a trap in the source itself: an int literal with a leading zero is octal in Java, so 08 and 09 do not even compile. A string such as "08" has neither problem and reads just like the name.

I also considered deriving the number from the running method, by looking at the stack trace for the caller's name. That would rule out a mismatch between name and text, but it is slow for a greeting, and it goes wrong as soon as a build step renames methods. Spelling the number out is duller and safer. The risk that remains is a typing slip, for example two methods passing the same number, and that is easy to check.

The whole line is joined first and handed to println in one call. Printing the word and the number with separate calls would let another thread's output land between them, and a number torn away from its greeting would be worse than no number at all. The way the output leaves is otherwise the same as now: still System.out, looked up at the moment of the call, with println ending the line. Somebody who has redirected the stream with System.setOut therefore still receives the text, and an I/O failure still does not surface as an exception in the caller.

Everything a caller compiles against stays put. All 26 methods remain public, static and void, with the same names and the same String array parameter. They go on ignoring that array, so passing null or an empty array still works. The new method is private, so nothing outside the class can come to depend on it.

Some comments become false and have to move with the behaviour. The file comment says that every method prints the same line and that the number makes no difference, and both statements have to be turned round. The comment on sayHello26 says it is the same as sayHello01, which holds only up to the number. It already warns that renaming breaks callers, so it is the right spot to add that the printed number belongs to the name and should follow it. The comment on sayHello01 explains where the text appears, and there I add one sentence on what the trailing number means.

The screen is not part of this. The activity still sets app_hello_three as its content after calling super.onCreate, and the greeting does not appear in any view. I did think about showing it there, but these methods are static and can run when no activity exists, so they have no view to write to. Holding on to an activity in a static field just for that would be a poor exchange for a line of text. The log is where the text already goes, and making it useful there is enough.

A test can be small. It swaps System.out for a PrintStream over a byte buffer, calls all 26 methods in order, restores the stream and compares the lines with "Hello 01" to "Hello 26". Comparing the full list catches a duplicated number, a missing zero and a swapped pair in one go. The values most worth a separate look are 08 and 09, where padding mistakes tend to appear, and the step from 09 to 10. One more call with a null argument would pin down that the array is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_hello_three layout when the platform creates this activity. Around that sits a
- * block of static methods, and every one of them prints the same "Hello" line to standard output.
- * None of them keeps state or returns a value, so calling them repeatedly or in any order just
- * repeats the line. The number at the end of each method name does not change what it prints.
+ * block of static methods, each of which prints one "Hello" line to standard output, ending in the
+ * number from its own name: sayHello07 prints "Hello 07". That number is what tells the lines apart
+ * in the system log, so it keeps both digits and has to match the method name. None of the methods
+ * keeps state or returns a value, so calling one of them repeatedly just repeats its line.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,30 +15,30 @@
 public class HelloThreeActivity extends Activity {
     /**
      * On Android, System.out is routed to the system log, so this text shows up there and not on
-     * any screen.
+     * any screen. The number at the end of the line tells which method printed it.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("06");
     }
 
     /**
@@ -45,35 +46,35 @@
      * write does not reach the caller.
      */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("14");
     }
 
     /**
@@ -81,55 +82,56 @@
      * System.setOut sends this line somewhere else.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("25");
     }
 
     /**
-     * This is the same as sayHello01; the method is resolved by name at compile time, so renaming
-     * it breaks every caller.
+     * This differs from sayHello01 only in the number it prints. The method is resolved by name at
+     * compile time, so renaming it breaks every caller, and the printed number has to follow the
+     * new name.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("26");
     }
 
     @Override
@@ -139,4 +141,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_three);
     }
+
+    /**
+     * Prints the greeting line for one of the sayHello methods. The number is passed as text, with
+     * both digits, so that it reads exactly as it does in the method name and can be searched for
+     * in the log. Word and number go out in a single println call, so that output from another
+     * thread does not land between them.
+     */
+    private static void printGreeting(String number) {
+        System.out.println("Hello " + number);
+    }
 }
